The consumption by usage panel spells out its parameter validation twice: once for the CSV export and once for the preview. Each copy runs the checks, joins the errors and opens the error dialog. A correction to one can easily miss the other. The validation and its dialog should be written once for both paths, with the checks, message text, dialog title and outcome unchanged for users.

Both the CSV listener's run method and checkParametersAndRetrieveReport begin the same way. They build a ReportParamsChecker from the panel and the same two facades, call check(), and if the list is not empty they append each error followed by CommonsConstants.LS and show the result under the title "Erreur". Only an empty list leads into the else branch, where the wait cursor is set. The blocks differ in indentation and comments, not in behaviour. The comment in the preview path even says it is the same validation and dialog as the CSV listener, so the two are meant to stay in step, yet only that remark keeps them so.

I want one private method that runs the checker, shows the dialog when there is something to show, and answers whether generation may go on. Sharing only the dialog would be a smaller step, but both paths would still construct the checker and test the list size themselves, and those are the parts that decide whether a report is requested at all. Having the CSV listener call checkParametersAndRetrieveReport instead would be wrong, because that method goes on to do the preview's work after validating. A boolean answer fits what each caller needs: a single if around the body it already has, with no else.

Take a check that returns two errors, "A" and "B". Today either path shows "A", a line separator, "B" and a final line separator in one dialog, then skips its else branch, so the wait cursor is never set. With the shared method the text is built by the same loop, the dialog has the same title and message type, the answer is false and the body is skipped. With an empty list, today's code falls into the else branch; the new code gets true and enters the same body, starting with the wait cursor.

A few details need to hold. The checker must still receive reportingMainPanel, since ReportParamsChecker tests the panel with instanceof; inside the new method that field is the same reference both paths pass now. The CSV code sits in a Runnable nested in an ActionListener, and it can call a private method of the enclosing panel directly, still inside the invokeLater call. A3DENConsumptionByUsageReportingPanel extends this class, so I keep the method private: it adds nothing for a subclass to override and leaves the signature of checkParametersAndRetrieveReport alone. The remark about one error per line moves with the loop, and the preview keeps a short comment that nothing is generated while errors remain.

A test should pin down, for both entry points, that a non-empty error list gives exactly one dialog with the errors in order and no call to the reporting facade, and that an empty list gives no validation dialog and lets generation proceed. The dialog comes from a static JOptionPane call, so checking its text probably needs a manual pass or a UI harness.

@@ -200,18 +200,7 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						ReportParamsChecker checker = new ReportParamsChecker(reportingMainPanel, physicalFeatureFacade, staffPerimetersFacade);
-						List<String> errors = checker.check();
-						if (errors.size() > 0) {
-							// Every validation error is appended with the platform line separator,
-							// so the dialog shows one error per line.
-							StringBuilder errorsListBuilder = new StringBuilder();
-							for (String error : errors) {
-								errorsListBuilder.append(error);
-								errorsListBuilder.append(CommonsConstants.LS);
-							}
-							JOptionPane.showMessageDialog(reportingMainPanel.getPanel(), errorsListBuilder.toString(), "Erreur", JOptionPane.ERROR_MESSAGE);
-						} else {
+						if (validateParametersAndShowErrors()) {
 							reportingMainPanel.getPanel().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 							// The year count is refreshed from the current selection just before
 							// the parameters are built, so the comparison mode never carries a
@@ -338,21 +327,35 @@
 			this);
 	}
 
-	@Override
-	public void checkParametersAndRetrieveReport() {
+	/**
+	 * Shared by the preview path and the CSV export: checks the current selections and, if any
+	 * check fails, shows all the errors in a single dialog.
+	 *
+	 * @return true when there is no error and the report may be generated
+	 */
+	private boolean validateParametersAndShowErrors() {
 
 		ReportParamsChecker checker = new ReportParamsChecker(reportingMainPanel, physicalFeatureFacade, staffPerimetersFacade);
 		List<String> errors = checker.check();
-		// Same validation and one-error-per-line dialog as the CSV listener; nothing is generated
-		// while any error remains.
 		if (errors.size() > 0) {
+			// Every validation error is appended with the platform line separator, so the dialog
+			// shows one error per line.
 			StringBuilder errorsListBuilder = new StringBuilder();
 			for (String error : errors) {
 				errorsListBuilder.append(error);
 				errorsListBuilder.append(CommonsConstants.LS);
 			}
 			JOptionPane.showMessageDialog(reportingMainPanel.getPanel(), errorsListBuilder.toString(), "Erreur", JOptionPane.ERROR_MESSAGE);
-		} else {
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void checkParametersAndRetrieveReport() {
+
+		// Nothing is generated while any error remains.
+		if (validateParametersAndShowErrors()) {
 
 			super.getPanel().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
